AdLimitHelper can say whether a user is eligible, but not why someone is turned away. A match on the mcc, region, language or language ISO list, and an old install, all end in the same plain false. That makes it hard to tell which server list or rule excludes a given device.

Callers should be able to ask which rule makes the current user ineligible, and get nothing back when the user is eligible. If several rules apply, the first one in today's checking order is the answer. The existing yes/no answers and the reported flag must stay as they are.

Today reportEligibility computes isEligible as !matchesSpecialConfig() && !isOldUser() and passes only that Boolean on. matchesSpecialConfig has the same limit one level down: it checks the mcc, region, language and language ISO lists in turn, and every hit ends in true. By the time either function has its answer, the code knew for a moment which rule decided it, and then dropped that knowledge. Someone who wants to know why a device is excluded has to fetch the same lists and device values and repeat the comparisons elsewhere.

The natural place to keep the reason is where each check succeeds. I turn the body of matchesSpecialConfig into a private function, specialConfigReason, which returns a value of a small enum instead of true, and null instead of false. matchesSpecialConfig stays public with the same signature and simply asks whether that reason is non-null. A new public function, ineligibleReason, adds the old-user rule on top, and reportEligibility derives its flag from that function being null. There is then a single chain of checks, so the reason and the flag follow the same rules and cannot drift apart.

The alternative the code suggests is to leave matchesSpecialConfig alone and write a second function that walks the four lists again. That would touch fewer existing lines, but it would duplicate both the null handling and the order of the checks, and a fifth list added later could easily reach only one of the two copies. Returning a string label would also work, but an enum lets a caller use an exhaustive when and rules out misspelt labels. I nest the enum in AdLimitHelper because its values only mean something in terms of this object's rules.

Order matters in two ways. The special lists are checked before isOldUser, and && skips isOldUser whenever a list matches. isOldUser caches its answer on first use, so calling it earlier or more often than today could fix that answer at a different moment. ineligibleReason therefore returns as soon as specialConfigReason yields something, and only then falls through to isOldUser. Within the lists, the sequence stays mcc, region, language, language ISO.

Take a device whose mcc is "310" while specialMcc contains "310". Under the present lines matchesSpecialConfig returns true, isEligible is false, and nothing says that the mcc was responsible. Under the new lines specialConfigReason returns SPECIAL_MCC, matchesSpecialConfig still returns true, ineligibleReason returns SPECIAL_MCC and isEligible is still false. Now take a device that matches no list but whose user counts as old. isEligible is false today as well, which makes the two cases indistinguishable from the flag alone. With the change, ineligibleReason returns OLD_USER, while matchesSpecialConfig still returns false.

A user can fall under several rules at once, for instance a matching region together with an old install. I report only the first match, SPECIAL_REGION in that case, because it is the rule that actually decides the outcome in today's order. Collecting every reason would mean running checks that are currently skipped, including isOldUser. The comment on the new function states that only the first rule is given, so nobody reads the answer as a complete list. A null list is still skipped and can never produce a reason.

Some comments have to follow the code. The one above the list checks says that the first match returns true, which would become false, and the overview at the top of the source credits matchesSpecialConfig with gathering the device values. The remark about isOldUser being skipped moves to ineligibleReason, where that decision is now made.

Tests should pin down one case per enum value, plus the case where no rule applies and ineligibleReason returns null. A case with both a region match and an old user should yield SPECIAL_REGION, and a case matching both mcc and language should yield SPECIAL_MCC. In each of them matchesSpecialConfig should be true exactly for the four SPECIAL_ reasons, and the flag passed on by reportEligibility should be true only when the reason is null. The device values come from an application context, so these tests probably need an instrumented or mocked environment.

@@ -2,8 +2,9 @@
  * Decides whether the user counts as old or new and whether the device's mcc, country, language or
  * language ISO code appears in lists from a ServerResponse, then turns these into an eligibility
  * flag and a config key. isOldUser compares an install time, read with a -1 default, against a
- * 7-day window and caches the answer in cachedIsOldUser, which reportEligibility and configKey
- * both reuse. matchesSpecialConfig gathers the device values and checks each with containsValue.
+ * 7-day window and caches the answer in cachedIsOldUser, which ineligibleReason and configKey
+ * both reuse. specialConfigReason gathers the device values and checks each with containsValue;
+ * matchesSpecialConfig and ineligibleReason build on it, and reportEligibility on the latter.
  * The constants hold time limits, some in milliseconds and some in seconds.
  */
 package com.global.vpn.common.ad
@@ -22,6 +23,16 @@
     const val LIMIT_GET_TIME_VIDEO_SEC = 15 * 60   // 15 分钟
     const val LIMIT_GET_TIME_NORMAL_SEC = 600      // 10 分钟
     const val LIMIT_GET_NORMAL_TIME_DELAY = 5 * 60 * 1000L  // 5 分钟
+
+    /** The rules that make a user ineligible, in the order in which they are checked. */
+    enum class IneligibleReason {
+        SPECIAL_MCC,
+        SPECIAL_REGION,
+        SPECIAL_LANGUAGE,
+        SPECIAL_LANG_ISO,
+        OLD_USER
+    }
+
     /**
      * Null until isOldUser first runs; after that it keeps that answer for the life of the object,
      * so passing the 7-day mark mid-process does not change it.
@@ -76,14 +87,29 @@
     }
 
 
+    /**
+     * Returns the first rule that makes the user ineligible, or null if the user is eligible.
+     * Further rules may apply as well; only the first is given.
+     */
+    fun ineligibleReason(): IneligibleReason? {
+        // specialConfigReason runs first, so isOldUser is skipped when a special match exists.
+        val specialReason = specialConfigReason()
+        if (specialReason != null) {
+            return specialReason
+        }
+        return if (isOldUser()) IneligibleReason.OLD_USER else null
+    }
+
     fun reportEligibility() {
-        // matchesSpecialConfig runs first, so isOldUser is skipped when a special match exists;
-        // eligible means neither is true.
-        val isEligible = !matchesSpecialConfig() && !isOldUser()
+        val isEligible = ineligibleReason() == null
         ObreFen.BuyPictureRecognized.NamesDeviceNormalize.CertsSlidingMenstrual_2.LaterAdaptorNewsstand(isEligible)
     }
 
     fun matchesSpecialConfig(): Boolean {
+        return specialConfigReason() != null
+    }
+
+    private fun specialConfigReason(): IneligibleReason? {
         val config: ServerResponse = LanraRix_2.LanraRix()
         val mccList = config.specialMcc
         val regionList = config.specialRegion
@@ -100,15 +126,20 @@
         val langIso = LaterAdaptorNewsstand.DropAllowedProviding(context)
 
         // Checks run as mcc, region, language, language ISO; a null list is skipped and the first
-        // match returns true.
+        // match returns its reason.
         if (mccList != null && containsValue(mccList, mcc)) {
-            return true
+            return IneligibleReason.SPECIAL_MCC
         }
         if (regionList != null && containsValue(regionList, countryCode)) {
-            return true
+            return IneligibleReason.SPECIAL_REGION
         }
-        return (langList != null && containsValue(langList, language)) ||
-                (langIsoList != null && containsValue(langIsoList, langIso))
+        if (langList != null && containsValue(langList, language)) {
+            return IneligibleReason.SPECIAL_LANGUAGE
+        }
+        if (langIsoList != null && containsValue(langIsoList, langIso)) {
+            return IneligibleReason.SPECIAL_LANG_ISO
+        }
+        return null
     }
 
     fun configKey(): String {
